The piglin zombie accept button assumes the open menu's slot map always has a Slot under keys 0 and 1. If the player presses it while another container is open, and that container's map lacks one of those keys or holds something else there, the check throws a NullPointerException or ClassCastException instead of doing nothing. The button should simply do nothing in that case. A stand must never be taken unless the trophy slot can actually receive the result, so that an unusual menu never makes a player lose a stand.

Every read of a slot in this procedure has the same shape. It requires a ServerPlayer whose f_36096_ is a Supplier returning a Map, then casts `_slots.get(n)` or `_slt.get(n)` straight to Slot and calls m_7993_ on it. The instanceof checks in front cover a missing player and a menu without a slot map, but nothing covers a map that lacks the key or holds a non-Slot under it. In that case the get returns null and the call throws a NullPointerException, or the cast throws a ClassCastException. The procedure is reached through AceptargeneralProcedure, which passes the entity and guistate straight through, so the exception probably surfaces in whatever handles the button message rather than staying inside this class.

The fix belongs in two places. One is the reads in the big condition: the first getAmount helper, the slot 0 stand check and the four slot 1 "no other trophy" checks. The other is the action part that takes the stand and rewrites slot 1, including the second getAmount that sizes the new stack. For the reads I want a missing slot to count as empty. getAmount already returns 0 for a non-server-player, and the ternaries already fall back to ItemStack.f_41583_. Widening those fallbacks to cover "no Slot under this key" keeps them consistent with what the code already does for a missing map. The natural tool is another pattern match in the same chain, `_slots.get(sltid) instanceof Slot _slot`. It handles null and wrong types together and needs no import, because Slot is already imported.

Making the reads lenient on their own would open a real hazard. Suppose slot 0 holds a stand and slot 1 is missing. Slot 1 would now read as count 0 and as the empty stack, so the whole condition would pass. The first action block would then take one stand, and the second block would find nothing to write into. The player would lose a stand for nothing. So the action part has to check both keys before anything moves. The first block only shrinks slot 0 when `_slots.get(0)` is a Slot and `_slots.get(1)` is also a Slot. The second block only writes through a matched `_trophySlot`. Nothing changes the map between the two blocks, so if the first block ran, the second one will too. If slot 1 is absent, neither runs. If slot 0 is absent, the condition already fails, because slot 0 reads as the empty stack, which never matches STAND.

I thought about handling this with a single early return at the top, checking the map once. The condition, though, is built as a long chain of independent reads, each opening its own player/supplier/map pattern. Threading a pre-check through it would mean rewriting the chain's structure, and that goes beyond what this needs. Adding one more `&& ... instanceof Slot` to each existing chain keeps the file's shape and makes each read safe where it happens. The pattern variable can be reused as `_sltItem` in every ternary, just as `_plrSlotItem` and `_slt` are already reused. It is only in scope in the true branch of its own conditional.

Here is a concrete case. The player's menu maps key 0 to a Slot holding 3 stands but has no key 1. Today the piglin zombie checkbox is ticked and the other four are not. The first getAmount(1) evaluates `((Slot) _slots.get(1))` as null and throws a NullPointerException before any slot is touched. With the new lines, getAmount(1) returns 0, and 0 < 64 holds. Slot 0 matches STAND. Each slot 1 check reads ItemStack.f_41583_, which matches none of the four trophy items, so the condition is true. The action guard then sees no Slot under key 1, so neither block runs. Slot 0 stays at 3 stands and nothing is thrown.

The ordinary case must not change. With 3 stands in slot 0 and 5 piglin zombie trophies in slot 1, both slots exist, so all the new instanceof matches succeed and the values are exactly what the casts produced before. getAmount(1) is 5, which is under 64. The stand slot goes from 3 to 2 through m_6201_(1), and m_38946_ broadcasts. Slot 1 is set to a new PIGLINZOMBIE stack of 5 + 1 = 6, followed by another broadcast. With 63 in slot 1 it becomes 64. With 64 in slot 1 the `< 64` check fails and the stand stays. These bounds are untouched.

Two comments need updating. The helper's comment says it gives 0 "for a non-server-player or a menu without a slot map". It now also gives 0 for a map without that slot, and the comment must say so. The comment above the action blocks should state that neither slot is touched unless both exist, because that is now the guarantee that protects the stand. The remark that a non-player sees slot 0 as the empty stack is still true and stays.

Edge cases worth noting: a key mapped to some non-Slot object now behaves like a missing key instead of throwing a ClassCastException. A null returned by m_7993_ is already handled by the `stack != null` check in both getAmount helpers, and I leave that as it is. The guistate checkbox casts are a separate matter and sit outside this slot-focused change.

A test should build a menu whose slot map lacks key 1, with a stand in slot 0, and assert three things: execute returns without an exception, slot 0's count is unchanged, and nothing was broadcast. A second test should drop key 0 and assert that slot 1 is untouched. A third should pin the normal path: 3 stands and 5 trophies become 2 stands and 6 trophies, and 63 trophies become 64 while 64 trophies block the exchange.

@@ -27,13 +27,14 @@
 				&& (!(guistate.containsKey("checkbox:wither") ? ((Checkbox) guistate.get("checkbox:wither")).m_93840_() : false))
 				&& (!(guistate.containsKey("checkbox:zombie") ? ((Checkbox) guistate.get("checkbox:zombie")).m_93840_() : false))
 				&& new Object() {
-					// Reads a slot's count, giving 0 for a non-server-player or a menu without a
-					// slot map. The check keeps slot 1 under 64, so 63 may become 64, and at 64
-					// nothing happens and the stand stays.
+					// Reads a slot's count, giving 0 for a non-server-player, a menu without a
+					// slot map or a map without that slot. The check keeps slot 1 under 64, so 63
+					// may become 64, and at 64 nothing happens and the stand stays.
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+									&& _slots.get(sltid) instanceof Slot _slot) {
+								ItemStack stack = _slot.m_7993_();
 								if (stack != null)
 									return stack.m_41613_();
 							}
@@ -42,31 +43,38 @@
 					}
 				}.getAmount(1) < 64
 				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == MobTrophiesModModBlocks.STAND.get().m_5456_()
+						&& _slt.get(0) instanceof Slot _sltItem
+								? _sltItem.m_7993_()
+								: ItemStack.f_41583_).m_41720_() == MobTrophiesModModBlocks.STAND.get().m_5456_()
 				&& (!((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == MobTrophiesModModBlocks.WITHER.get().m_5456_())
+						&& _slt.get(1) instanceof Slot _sltItem
+								? _sltItem.m_7993_()
+								: ItemStack.f_41583_).m_41720_() == MobTrophiesModModBlocks.WITHER.get().m_5456_())
 						&& (!((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == MobTrophiesModModBlocks.ZOMBIE.get().m_5456_())
+								&& _slt.get(1) instanceof Slot _sltItem
+										? _sltItem.m_7993_()
+										: ItemStack.f_41583_).m_41720_() == MobTrophiesModModBlocks.ZOMBIE.get().m_5456_())
 								&& (!((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-										&& _splr.get() instanceof Map _slt
-												? ((Slot) _slt.get(1)).m_7993_()
+										&& _splr.get() instanceof Map _slt && _slt.get(1) instanceof Slot _sltItem
+												? _sltItem.m_7993_()
 												: ItemStack.f_41583_).m_41720_() == MobTrophiesModModBlocks.PIGLIN.get().m_5456_())
 										&& (!((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-												&& _splr.get() instanceof Map _slt
-														? ((Slot) _slt.get(1)).m_7993_()
+												&& _splr.get() instanceof Map _slt && _slt.get(1) instanceof Slot _sltItem
+														? _sltItem.m_7993_()
 														: ItemStack.f_41583_).m_41720_() == MobTrophiesModModBlocks.CREEPER.get()
 																.m_5456_()))))))) {
 			// The stand is taken first, then slot 1 is rewritten. A non-player sees slot 0 as the
 			// empty stack, which never matches the stand, so only a server player reaches this.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
+			// Neither slot is touched unless both exist, so a stand is never taken without a
+			// trophy slot to receive the result.
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+					&& _slots.get(0) instanceof Slot _standSlot && _slots.get(1) instanceof Slot) {
+				_standSlot.m_6201_(1);
 				// Sends the reduced stand count to the client before the second change.
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+					&& _slots.get(1) instanceof Slot _trophySlot) {
 				// Slot 1 receives a new piglin zombie stack, not a grown one, so the existing
 				// count is carried over manually.
 				ItemStack _setstack = new ItemStack(MobTrophiesModModBlocks.PIGLINZOMBIE.get());
@@ -75,8 +83,9 @@
 				_setstack.m_41764_(new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+									&& _slots.get(sltid) instanceof Slot _slot) {
+								ItemStack stack = _slot.m_7993_();
 								if (stack != null)
 									return stack.m_41613_();
 							}
@@ -84,7 +93,7 @@
 						return 0;
 					}
 				}.getAmount(1) + 1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
+				_trophySlot.m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
